The playback tests leave half of the behaviour unchecked. The home screen's playback entry is only tested for a device that has recordings. The settings screen's playback button is only tested for a device that has none. Nothing shows that the home entry refuses a device without recordings, that the settings button opens the playback with the list, or that one device's list leaves out another device's recordings. The Facebook tests also never confirm that a sign-in opens only one screen. Please fill in these cases so that a regression in either entry is caught.

The test class exercises three ways into other screens. The first is the playback entry on a home row. The second is the playback button on the device settings screen (MainControlActivity). The third is the Facebook sign-in button. Each test sets up state, taps, and then checks which activity was started and with what extras. The device() helper signs in freshly and stores one device through storeDevice. Its comment says a test calls it once, before home().

The two playback entries are tested asymmetrically. playbackEntryOpensThePlaybackWithTheDevicesRecordings registers "rec-0800.av" and "rec-0900.av" for 5100001, taps row 0's btn_device_playback, and expects PanormaPlayBackActivity with exactly that list under "playbacklist". deviceWithoutRecordingsShowsAToast works the other way round. It builds the settings activity from a "contact" extra, registers nothing, taps btn_ctl_playback, and expects the shell_no_recordings toast and no started activity. So the home entry's empty case is never checked, and neither is the settings button's success case. Either entry could lose half its behaviour and the suite would stay green.

There is a second gap inside the success test. Every recording registered there belongs to the tapped device. An implementation that hands over every recording P2PManager knows about would therefore pass. A case that registers a recording for an id the account does not hold is the cheapest way to catch that. It also keeps the test within the one-device rule of device().

The Facebook tests check the screen they expect but not that it was the only one started. nextStarted probably takes the next started intent and asserts its class. A stray second start, such as binding after a successful sign-in or home after binding, would go unnoticed. A single assertNull on getNextStartedActivity after the expected start sharpens both tests without loosening anything.

I want to build the settings screen in two tests now, so I'll pull its construction into a small helper, settingsOf(Contact). It keeps the exact Robolectric.buildActivity(...).setup().get() call with the "contact" extra that the toast test uses today. I call it settingsOf rather than settings because the toast test already has a local named settings. A method and a local of the same name would compile, but they would read badly. The comment in that test, that the settings activity is built straight from a contact extra, stays true.

The new cases follow the style already in the file. playbackEntryCarriesOnlyTheTappedDevicesRecordings uses device("5100002", 7). It registers "rec-1000.av" for 5100002, then "rec-1030.av" for 5100009, then "rec-1100.av" for 5100002. It expects exactly ["rec-1000.av", "rec-1100.av"]. Putting the foreign recording between the two real ones also checks that filtering keeps the order of registration rather than just cutting off the tail.

playbackEntryWithoutRecordingsShowsAToast mirrors the settings toast test on the home row. It uses a fresh id, 5100004, with nothing registered. It taps row 0's playback entry, calls idle() instead of awaitStarted() because nothing should start, and asserts the same shell_no_recordings text and an empty started-activity queue. I assume the home entry shares the settings button's message, since both guard the same playback. home() probably builds MainActivity through Robolectric without recording it as a started activity, so the null check should not be fooled by the home screen itself. That still has to be checked against the support class.

settingsPlaybackOpensThePlaybackWithTheDevicesRecordings uses 5100005 with "rec-1200.av" and then "rec-1300.av". It taps btn_ctl_playback on settingsOf(c), waits with awaitStarted(), and expects PanormaPlayBackActivity carrying ["rec-1200.av", "rec-1300.av"] as "playbacklist". I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toast state between tests, so a toast here can only come from this tap, and the success path must not also complain about missing recordings.

Each test uses a distinct device id, 5100002, 5100004 and 5100005 next to the existing 5100001 and 5100003. Recordings registered with P2PManager therefore cannot bleed between tests, even if that singleton outlives a test. The one id I use that is never stored, 5100009, appears only as the foreign recording.

Here are two examples. In the foreign-recording case, an entry that filtered correctly sends ["rec-1000.av", "rec-1100.av"] and passes. An entry that sent every known recording would send ["rec-1000.av", "rec-1030.av", "rec-1100.av"], and the assertEquals against Arrays.asList would fail, where no existing test would notice. In the bound Facebook case, a button that opened MainActivity and then WXBindActivity passes today, because only the first start is inspected. With the added assertNull, the second intent makes the test fail.

I leave the unbound Facebook test's check on the "fbUserInfo" extra, and the bound test's check that AppConstants.accountId equals userId, exactly as they are. The only addition to each is that nothing else was started. I don't assert anything about accountId in the unbound case, because what setActiveAccount(app, null) leaves there is not something these lines pin down.

Finally, the class Javadoc lists the entries covered. I extend it to name the settings screen's playback, so that it matches the tests.

@@ -34,7 +34,8 @@
 
 /**
  * The home screen's entries: a device's playback with the device's recordings (an NVR's channels:
- * MonitorAndPlayBackTest) and the Facebook sign-in.
+ * MonitorAndPlayBackTest), the same playback from the device's settings screen, and the Facebook
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest extends TestSupport {
@@ -47,6 +48,12 @@
         Contact c = storeDevice(id, PANORAMA, true);
         c.contactType = type;
         return c;
+    }
+
+    /** The settings screen of a device, built straight from a contact extra. */
+    private MainControlActivity settingsOf(Contact c) {
+        return Robolectric.buildActivity(MainControlActivity.class,
+                new Intent().putExtra("contact", c)).setup().get();
     }
 
     @Test
@@ -64,18 +71,59 @@
     }
 
     @Test
+    public void playbackEntryCarriesOnlyTheTappedDevicesRecordings() throws Exception {
+        device("5100002", 7);
+        // A recording of a device the account does not hold is registered in between; the playback
+        // list must leave it out and keep the device's own recordings in their order.
+        P2PManager.getInstance().addRecording("5100002", "rec-1000.av");
+        P2PManager.getInstance().addRecording("5100009", "rec-1030.av");
+        P2PManager.getInstance().addRecording("5100002", "rec-1100.av");
+        tapRow(home(), 0, R.id.btn_device_playback);
+        awaitStarted();
+
+        Intent intent = nextStarted(PanormaPlayBackActivity.class);
+        assertEquals(Arrays.asList("rec-1000.av", "rec-1100.av"), intent.getStringArrayListExtra("playbacklist"));
+    }
+
+    @Test
+    public void playbackEntryWithoutRecordingsShowsAToast() throws Exception {
+        device("5100004", 7);
+        // With no recordings registered for 5100004, the home playback entry must behave like the
+        // settings button: toast and start nothing.
+        tapRow(home(), 0, R.id.btn_device_playback);
+        idle();
+
+        assertEquals(app.getString(R.string.shell_no_recordings), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceWithoutRecordingsShowsAToast() throws Exception {
         Contact c = device("5100003", 7);
         // The settings activity is built straight from a contact extra; with no recordings
         // registered for 5100003, its playback button must toast and start nothing.
-        MainControlActivity settings = Robolectric.buildActivity(MainControlActivity.class,
-                new Intent().putExtra("contact", c)).setup().get();
+        MainControlActivity settings = settingsOf(c);
 
         settings.findViewById(R.id.btn_ctl_playback).performClick();
         idle();
 
         assertEquals(app.getString(R.string.shell_no_recordings), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsPlaybackOpensThePlaybackWithTheDevicesRecordings() throws Exception {
+        Contact c = device("5100005", 7);
+        P2PManager.getInstance().addRecording("5100005", "rec-1200.av");
+        P2PManager.getInstance().addRecording("5100005", "rec-1300.av");
+        // The settings screen's button must open the same playback the home entry does, with the
+        // same list in registration order and no toast.
+        settingsOf(c).findViewById(R.id.btn_ctl_playback).performClick();
+        awaitStarted();
+
+        Intent intent = nextStarted(PanormaPlayBackActivity.class);
+        assertEquals(Arrays.asList("rec-1200.av", "rec-1300.av"), intent.getStringArrayListExtra("playbacklist"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +136,8 @@
         // No account is bound to the Facebook user here, so binding must open with the Facebook
         // user info as an extra.
         assertNotNull(nextStarted(WXBindActivity.class).getSerializableExtra("fbUserInfo"));
+        // Binding is the only screen opened; home must not follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,5 +152,7 @@
 
         nextStarted(MainActivity.class);
         assertEquals(userId, AppConstants.accountId);
+        // A bound user goes home only; binding must not open as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
